When a user returns to the campaign list, the campaign navigator forgets the campaign but keeps everything gathered while working on it: interaction, interaction lists, email addresses, note, schedule dates, periodicity, check flags, event, message and attachment. The next campaign opened in the same navigator starts with those leftovers, so its roll-out could be scheduled or announced with another campaign's values. Setting the campaign to null should put all of these back to the values of a fresh navigator. Setting a campaign that is not null should keep them, as today.

The navigator holds one campaign and a good deal of state that only makes sense alongside it. The constructor gives every one of those fields a starting value: null for the interaction, the five interaction lists, the text fields, the event and its parameters, the dates, the periodicity, the attachment and the message, and true for ron_checked and ne_checked. After that, setCampaign assigns the campaign field and does nothing else. So the fields start out consistent with each other, but nothing brings them back to that state later.

That matters because the campaign list page calls setCampaign(null). The user has left the campaign, and the navigator agrees as far as getCampaign is concerned, yet the rest of its fields still describe the campaign just left. When the user then picks another campaign in the same navigator, its pages read values that were entered for the first one.

A concrete case: while working on campaign A, a page calls setRonChecked(false) and setListExpirationDate with 1 March. The user goes to the list, which sets the campaign to null, and then opens campaign B. Under the present lines isRonChecked returns false and getListExpirationDate returns 1 March, although nobody chose either for B. With the change, the null call restores the starting values, so isRonChecked returns true and getListExpirationDate returns null until a page for B sets them.

This is more than cosmetic. The main schedule page of the roll-out branches on isRonChecked and tests whether the effective and expiration dates are null, so leftovers steer its decisions as well as what it shows. The notification page reads the note, the email addresses and the notification interaction list from the same navigator. Carrying A's recipients or note into B's notification is the outcome I most want to rule out.

The repair belongs in setCampaign and not in the list page. The navigator is the one place that knows every field it keeps, and the constructor already spells out what a clean state looks like. If the page had to call nineteen setters, each field added later would be one more thing to forget. I move the constructor's assignments, apart from the campaign itself, into a private clearCampaignState method. The constructor calls it after nulling the campaign, and setCampaign calls it when it is given null. The starting values then exist once, and a fresh navigator and a cleared one cannot drift apart.

I did consider clearing whenever the campaign differs from the one held. It would also cover a direct switch from A to B without a null in between, but it is riskier. A page may well put a reloaded object for the same campaign back into the navigator after a save, and a reference comparison would take that for a switch and wipe a half-finished roll-out. A page may also set the interaction first and its campaign second, and would then lose the interaction. Null is the only argument that plainly means the campaign has been left, so I tie the clearing to it and leave calls with a real campaign exactly as they are.

Clearing here only drops the navigator's references. The interaction lists, the event and the message are not emptied or altered, so any other code that still holds one of them sees no difference. For the text fields the reset stores null, as the constructor does today, and the null handling that the class comment mentions covers a cleared navigator the same way it covers a new one.

There is one visible consequence for users who step backwards. If someone visits the list and then uses the browser's back button to re-request a page deep inside the old campaign, the attachment or list that page expects is gone. The attachment parameter overview, for instance, calls getParameters directly on the selected attachment and would fail on null. That is the same situation as opening the page on a fresh navigator, and I prefer it to silently working on an attachment whose campaign has already been dropped. It still has to be checked that no other page passes null to setCampaign in the middle of a wizard while relying on the remaining values.

Three comments stop being true and need to follow the behaviour. The class comment says the navigator adds no logic beyond defaults and null handling, the one on isRonChecked says the flag stays true until setRonChecked changes it, and the one on the list dates says they stay null until set without mentioning that they can return to null. Each should name the reset.

A test should fill every field, call setCampaign(null), and compare each getter with that of a newly constructed navigator, including both flags after they were set to false. A second one should fill the fields, call setCampaign with a non-null campaign, and confirm that the interaction, the dates and the flags survive. A third call worth pinning is setCampaign(null) on a fresh navigator, which should leave it unchanged.

@@ -3,8 +3,9 @@
  * interaction, message, selected attachment and event, plus interaction lists, dates, periodicity
  * and text fields kept for later steps. Pages obtain it through getInstance and read or replace
  * these values through plain accessors; the attachment parameter pages, for example, take the
- * selected attachment and message from here. Beyond the defaults set in the constructor and null
- * handling for the text fields, the navigator adds no logic of its own.
+ * selected attachment and message from here. Setting the campaign to null also returns everything
+ * kept for that campaign to its default. Beyond this, the defaults themselves and null handling
+ * for the text fields, the navigator adds no logic of its own.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -91,6 +92,32 @@
 	public CampNavigator ()
 	{
 		campaign = null;
+		clearCampaignState();
+		
+	}
+	
+	public Campaign getCampaign() 
+	{
+		return campaign;
+	}
+
+	/**
+	 * Null means that the campaign has been left, so everything kept for it is dropped as well. Any
+	 * other argument replaces the campaign only.
+	 */
+	public void setCampaign(Campaign obj) 
+	{
+		this.campaign = obj;
+		if (obj == null)
+			clearCampaignState();
+	}
+	
+	/**
+	 * Puts every field that belongs to the current campaign back to its starting value. Only the
+	 * references are dropped; the objects behind them are not touched.
+	 */
+	private void clearCampaignState()
+	{
 		interaction = null;
 		interactionListSelectedForRollOut = null;
 		interactionListSelectedForSchedule = null;
@@ -100,7 +127,7 @@
 		emailAddresses = null;
 		notification = null;
 		ron_checked = true;
-		ne_checked = true; 
+		ne_checked = true;
 		_mEventParamList = null;
 		_mEvent = null;
 		note = null;
@@ -108,19 +135,8 @@
 		listEffectiveDate = null;
 		listTEffectiveDate = null;
 		listPeriodicity = null;
-		selectedAttachment	= null;
+		selectedAttachment = null;
 		message = null;
-		
-	}
-	
-	public Campaign getCampaign() 
-	{
-		return campaign;
-	}
-
-	public void setCampaign(Campaign obj) 
-	{
-		this.campaign = obj;
 	}
 	
 	
@@ -254,7 +270,8 @@
 	}
 	
 	/**
-	 * True from the constructor until setRonChecked changes it.
+	 * True from the constructor, and again once the campaign is set to null, until setRonChecked
+	 * changes it.
 	 */
 	public boolean isRonChecked()
 	{
@@ -298,7 +315,8 @@
 	}
 	
 	/**
-	 * The three list dates and the periodicity are stored as given and stay null until set.
+	 * The three list dates and the periodicity are stored as given and stay null until set;
+	 * setting the campaign to null returns them to null.
 	 */
 	public Date getListExpirationDate()
 	{
